The on-screen price refresh in the market list trusts every quote to carry a readable price and previous close. If a visible row's price is blank or not a number, or its previous close is missing, the refresh throws and the rows after it are never updated. A previous close of zero gives an infinite or undefined percentage. One bad quote should not break the page. A row with an unreadable price should keep what it shows. A row with a readable price should still update, showing "--" for any change or percentage that cannot be worked out.

updateView fetches a symbol-to-price map in the background and then walks the visible rows again to put the new figures in. In that walk the only test on a fetched price is that it is not null. After that the text goes straight into Float.parseFloat to be formatted with the row's own pattern, and the bean's previous close goes into Float.parseFloat as well. Both are strings that probably come from a quote service, and nothing in these lines makes sure they hold numbers.

The failure is worse than one odd cell. The walk handles row views, so it has to run on the UI thread, and these lines catch nothing. An empty price raises NumberFormatException and a null previous close raises NullPointerException. Either one abandons the loop, so rows further down get no update, and an uncaught exception on that thread normally ends the app.

The zero case is quieter. With a price of "0.25", a previous close of "0" and the format "0.00", the change is 0.25, but change / prevClose is a float division by zero. It gives infinity, which "#0.00%" formats as an infinity sign with a percent. If the price is also 0 the ratio is NaN. A yield or a newly listed instrument could plausibly have a zero previous close, and the absolute change is still meaningful there. So I want to treat zero apart from missing: keep the change and give up only the percentage.

I could wrap the body of the loop in a try/catch, as the background fetch around JsonUtil probably already does. That would stop the crash, but it would also drop a perfectly good price because its previous close is absent, and it would not notice infinity or NaN, since neither throws. A small parser, parseQuote, that returns null for anything that is not a finite number lets each value be judged separately. It also rejects the literal text "NaN", which Float.parseFloat accepts without complaint.

The two inputs then lead to different outcomes. An unreadable price means there is nothing new to show, so the row is skipped and keeps its text while the walk goes on. An unreadable previous close still leaves a valid price, so the price is formatted as before and only the derived figures are replaced. Leaving the old change in place would be simpler, but it would put a figure for an earlier price beside the new one. I prefer a visible "--". It also suits the sign check, which prefixes a plus only when the text has no minus, so the placeholder goes through as it is. The percentage probably goes through an equivalent check, which is worth confirming on screen.

For ordinary quotes the arithmetic must not move. A price of "10.5" with format "0.00" and previous close "10.00" gives a displayed "10.50", a change of 0.50 and a rate of 5.00%, both now and afterwards. For that reason I keep computing the change from the formatted price rather than from the raw one: a raw 10.504 would otherwise turn 5.00% into 5.04%.

That choice keeps one existing assumption, namely that the formatted text can be read back by Float.parseFloat. A pattern with grouping, or a locale with a decimal comma, would break it even for a sound quote. That is a question of formatting and not of bad input, so I leave it alone and would check it separately.

A test should pin parseQuote's treatment of null, "", "abc", "NaN" and "0", where only the last yields a value. At row level it should cover a blank price followed by a good row, where the second row must still update. It should also cover a null previous close, which gives "--" in both change modes, and a zero previous close, which gives "+0.25" in change mode for the example above and "--" in percentage mode.

@@ -516,10 +516,36 @@
     }
 
     /**
+     * Shown in the right column when the change or the change rate cannot be computed. It contains
+     * a minus sign, so the sign check in updateView puts no + in front of it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Reads a quote figure and returns null when the text is missing, is not a number, or is not
+     * finite, so that one bad quote cannot stop the refresh of the other rows.
+     */
+    private static Float parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refreshes prices of the rows currently on screen only. It reads each visible row's symbol
      * from its ViewHolder, joins the symbols with underscores and fetches a symbol-to-price map in
      * the background. Afterwards it walks the visible rows again, because scrolling may have
-     * changed which rows are shown while the fetch ran.
+     * changed which rows are shown while the fetch ran. A row whose new price is unreadable keeps
+     * its text; a row without a usable previous close gets the price and NO_VALUE beside it.
      */
     public void updateView() {
         int start = mListView.getFirstVisiblePosition();
@@ -566,7 +592,8 @@
                                 MarketListViewAdapter.ViewHolder holder = (MarketListViewAdapter.ViewHolder)view.getTag();
                                 if(holder != null) {
                                     String price = result.get(holder.item_symbol.getText());
-                                    if(price != null) {
+                                    Float latest = parseQuote(price);
+                                    if(latest != null) {
                                         // item_index holds the row's mData position as text; this
                                         // is how a visible view finds its bean, and with it the
                                         // number format and previous close.
@@ -576,7 +603,7 @@
                                                 // The raw price is formatted with the row's own
                                                 // pattern before the comparison below, so an
                                                 // unchanged price matches the text already shown.
-                                                price = new DecimalFormat(mData.get(index).getNumberFormat()).format(Float.parseFloat(price));
+                                                price = new DecimalFormat(mData.get(index).getNumberFormat()).format(latest.floatValue());
                                             }
                                             //如果面板上已存在行情价格,并且价格一样，就不做从白到黑到白的动画效果
                                             if (!holder.item_middle.getText().equals(price)) {
@@ -584,11 +611,19 @@
                                                 // previous close. Example: prevClose 10.00 and price
                                                 // 10.50 give change 0.50 and ratio 0.05, which
                                                 // "#0.00%" formats as 5.00% and the code shows as
-                                                // +5.00%.
-                                                Float prevClose = Float.parseFloat(mData.get(index).getPrevClose());
-                                                Float change = Float.parseFloat(price) - prevClose;
-                                                DecimalFormat df = new DecimalFormat("#0.00%");
-                                                String changeRate = df.format(change / prevClose);
+                                                // +5.00%. Without a previous close neither exists;
+                                                // with a previous close of zero only the rate is
+                                                // undefined.
+                                                Float prevClose = parseQuote(mData.get(index).getPrevClose());
+                                                Float change = null;
+                                                String changeRate = NO_VALUE;
+                                                if (prevClose != null) {
+                                                    change = Float.parseFloat(price) - prevClose;
+                                                    if (prevClose != 0) {
+                                                        DecimalFormat df = new DecimalFormat("#0.00%");
+                                                        changeRate = df.format(change / prevClose);
+                                                    }
+                                                }
 
 
                                                 // The new text is set at once and then blinks in: an
@@ -614,7 +649,7 @@
                                                     // a + prefix.
                                                     if (mAdapter.getChangeType().equals("change")) {
                                                         DecimalFormat df_1 = new DecimalFormat(mData.get(index).getNumberFormat());
-                                                        String tempStr = df_1.format(change);
+                                                        String tempStr = change == null ? NO_VALUE : df_1.format(change);
                                                         if (tempStr.contains("-")) {
                                                             holder.item_right.setText(tempStr);
                                                         } else {
